The fourth screen always opens under the title declared for it, whatever it was opened for. Code that opens it has no way to say what this particular visit is about, so the user sees the same heading every time. Let whoever opens the screen supply an optional title, and give them a ready way to build such a launch. Ignore surrounding spaces. A missing or blank title must leave the declared one in place. The chosen title should survive rotation, and a new launch delivered to the open screen should replace it or restore the declared one.

Today onCreate does two things: it calls through to the base class and sets app_fourth_screen as the content. It never looks at the Intent that started the activity and never calls setTitle, so the heading is whatever the platform attached from the declaration. A caller can put any extra it likes into the launch and nothing changes on screen. That is the gap: the screen has an input channel, the Intent, and does not read it.

The natural carrier is a String extra. A static field set by the caller before the launch would be shorter, but it would be lost when the process is killed and would leak from one launch into the next. An extra belongs to exactly one launch, which is the meaning wanted here. I make the key a public constant, EXTRA_TITLE, prefixed with the package name so it cannot collide with another extra, and I add createIntent so that callers do not have to assemble the key and value by hand. The class already offers static methods that work without an instance, so a static helper sits comfortably beside them.

Reading the extra needs a rule for poor values. A null title means that none was given. A title made only of spaces would leave an empty-looking heading, which is worse than the declared one, so I treat it as absent too. I trim before checking and keep the trimmed text. With the rule in one small method, readTitle, both the first launch and a later one go through the same decision.

Take a launch carrying "  Orders ". Under the present lines the extra is ignored and the heading is the declared title. Under the new lines readTitle returns "Orders", customTitle holds it, and setTitle receives "Orders". Now take a launch carrying three spaces. At present that again gives the declared title; afterwards trim yields an empty string, readTitle returns null, and applyTitle passes declaredTitle to setTitle, so the heading is still the declared one. A launch with no extra follows the same path as the three spaces.

Recreation needs care. The comment above onCreate already notes that it runs again after a configuration change and that savedInstanceState is non-null then. Reading getIntent every time would cover the simple case, but not the one where a later Intent has reached the living activity, because getIntent does not follow such an Intent unless setIntent is called. I could call setIntent, yet that changes what getIntent returns for the sake of one string, and I would be relying on the replaced Intent surviving process death. Saving the title in the instance state is more direct and covers both situations.

So the rule in onCreate is that a null bundle means the title comes from the Intent, and a non-null bundle means it comes from the bundle alone. I deliberately do not fall back to the Intent when the saved value is null. Suppose the screen opens with "Orders" and is then launched again without a title, so the heading returns to the declared one. After a rotation the old Intent may still carry "Orders"; a fallback would bring back a heading that the latest launch has dropped. A null in the bundle is therefore an answer and not a missing one.

The later-launch case goes through onNewIntent, which the platform calls when the activity is reused instead of being created again, for example with a single-top launch. Whether the manifest or any caller uses such a mode still has to be checked, but the flag can be set on any launch, so handling it is cheap insurance. Without that override the heading would stay with the first launch while the user has just asked for something else.

Going back to the declared title requires knowing it after setTitle has replaced it. I read getTitle in onCreate before applying anything and keep the result in declaredTitle. On a recreation the instance is new and the platform has attached the declared label afresh, so the same read is right there as well. I do not save declaredTitle: if the recreation is caused by a language change, a saved copy would hold the label in the previous language, while a fresh read gives the current one. Only the caller's own text goes into the bundle.

For launches that exist now, the outcome stays as it is. They do not carry the new extra, so customTitle is null and setTitle is given the very value that getTitle has just returned. The content view is set first, as before, and the base-class call remains the first statement. An extra stored under the key with another type is also harmless, since getStringExtra gives null on a type mismatch and the declared title stays.

One limit is worth stating. setTitle changes the heading where the theme displays one; if the theme hides the title bar, the user probably sees no difference. Drawing the title inside the layout would avoid that, but it would depend on a view in app_fourth_screen whose existence I would have to check, and it would duplicate what the platform already offers for naming a screen. The window title is the right level for this option.

The comments move along with the behaviour. The description at the top gains a sentence about the optional title, and the comment on onCreate now says where the title comes from on each of the two paths. The constant and createIntent say what a null or blank value does, since that is the question a caller will have first.

A test should launch through createIntent with "  Orders " and expect getTitle to be "Orders", then recreate the activity and expect the same. It should launch with null and with blanks and expect the declared label. The most telling case is the sequence of a titled launch, a second Intent without a title delivered to the same instance, and a recreation: the declared label must be shown after the second step and still after the third. The reverse order, untitled first and then titled, pins down that the saved value wins over the first Intent.

@@ -3,15 +3,33 @@
  * static sayHello methods, numbered 1 to 21 in order, each printing "Hello" to standard output.
  * The printing methods are independent of the activity's lifecycle and can be called without ever
  * creating the activity.
+ *
+ * Whoever opens the screen may give it a title for that launch; otherwise the declared one stays.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Optional String extra with the title for one launch. When it is missing or blank, the title
+     * declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // The title the platform attached, kept so that a later launch can return to it.
+    private CharSequence declaredTitle;
+
+    // The title given by the latest launch, or null while the declared one is shown.
+    private String customTitle;
+
     /**
      * args is never read, so null, empty and filled arrays all give one identical line.
      */
@@ -104,8 +122,31 @@
     }
 
     /**
+     * Builds an Intent that opens this screen under the given title. A null or blank title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title carried by the Intent, or null when there is none worth showing.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * Runs on each creation of this activity, including a recreation after a configuration change.
-     * On that recreation path, savedInstanceState is non-null.
+     * On that recreation path, savedInstanceState is non-null and supplies the chosen title; on a
+     * first creation the title is read from the launching Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +155,34 @@
         super.onCreate(savedInstanceState);
         // The layout id resolves through cn.cyrenia.app.R, so the resource name must match there.
         setContentView(R.layout.app_fourth_screen);
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            customTitle = readTitle(getIntent());
+        } else {
+            // A null here is a real answer: the latest launch gave no title, even if the first did.
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs when a new launch reaches this instance instead of creating another one. The title
+     * follows that launch, back to the declared one if it brings none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        customTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(customTitle != null ? customTitle : declaredTitle);
     }
 }
